When the ROM check times out, the only choices are to choose another ROM or to close the game. A timeout does not mean the ROM is bad; the start may simply have been slow. To try the same ROM again, the player has to find it in the browser again. For a ROM that came in through the system picker, that means going through the whole picker once more.

After a timeout, the menu should offer to try the same ROM again, provided its file still exists. After a rejection, the menu should stay as it is, since the same ROM would only be rejected again.

Today a ROM goes through onRom, which asks startup whether it may submit, begins an attempt with a fresh generation and shows the empty "Starting SM64 VR" menu. It then restarts the one-second tick chain and hands the path to SteamFrameGame. Two things can end the attempt. onRomChecked may report a rejection, which calls offerRetry("ROM not accepted"). Or tick may find that startup's timeout has fired, which calls offerRetry("The ROM check timed out"). Both paths land on the same two-entry menu, "Choose another ROM" and "Close game". The first entry calls startup.retry() and then browser.show().

The gap is that the activity forgets which ROM it just submitted. The two failures also mean different things. A rejection is the game's verdict on that file, so sending it again is pointless. A timeout only says that no answer came within the resumed time startup allows, which the tick comment puts at 20,000 ms. That can happen with a perfectly good ROM on a slow first start.

The picker case makes this worse. onActivityResult copies the picked document to "picked.rom" in dataRoot and calls onRom with that copy. After a timeout, "Choose another ROM" only shows the browser again, so the player has to launch the system picker and find the document a second time. Meanwhile the copy is still sitting in dataRoot, ready to be submitted again.

My plan has three parts. I keep the file of the latest attempt in a new field, lastRom, set in onRom right after begin. That way it holds only ROMs that actually started an attempt; a ROM dropped by canSubmit never replaces it. offerRetry gains a boolean saying whether retrying the same ROM makes sense. tick passes true for a timeout, and onRomChecked passes false for a rejection. When the flag is true and lastRom still is a file, the menu gets a third entry, "Try the same ROM again", placed first. It goes first because after a timeout it is the most likely wanted choice, and the panel's selection probably starts at the top.

I considered offering the same-ROM entry after a rejection too, since that would need no flag. I decided against it. The game has already answered for that file, and offering it again would only lead the player into the same rejection. Keeping the rejection menu exactly as it is now also avoids disturbing anything that checks its entries. It is likely that a test such as the one that submits a rejected "bad.z64" checks this menu.

The old inline lambda becomes a method, chooseAnother, so that both menu shapes share it, and its comment about when retry is allowed moves with it. The new entry calls trySameAgain. That method first calls startup.retry(), which the state permits because we only get here after a timeout. It then checks the file once more and calls onRom with it, or falls back to browser.show() if the file has vanished in the meantime. The check in offerRetry happens when the menu is built, and the player may wait before pressing, so the second check in trySameAgain covers that gap. Routing through onRom rather than calling submitRom directly keeps one path for every attempt. The new attempt passes canSubmit, gets a new generation, shows the empty menu, resets lastTick and restarts exactly one tick chain.

The timed-out attempt's answer may still arrive after the retry. It carries the older generation, so startup.complete returns false for it and onRomChecked does nothing, as the existing comment describes. A fresh generation for the resubmission is what makes this safe. Whether SteamFrameGame copes with a second submission of a path it may still be reading probably needs checking. However, the browser already allows the very same resubmission by hand today, so this changes nothing about what the game can be asked to do. browser is non-null on every path here, because offerRetry is only reached after onRom, which in turn needs a data root.

Two examples. A document picked through the system picker is copied to picked.rom, and the check then gathers 20,000 ms of resumed time without an answer. Today the title "The ROM check timed out" comes with "Choose another ROM" and "Close game". With the change the same title comes with "Try the same ROM again", "Choose another ROM" and "Close game". Selecting the first entry resubmits dataRoot/picked.rom under the next generation without opening the picker. If instead the game answers false for a ROM, the title is "ROM not accepted" and the entries remain just "Choose another ROM" and "Close game", as before.

Edge cases follow from the flag and the file check. After a timeout whose file was removed or whose storage went away, the menu falls back to the two-entry form. If the third entry is chosen after the file disappears, the browser shows instead of an attempt starting. Pressing "Try the same ROM again" repeatedly across several timeouts works, because every time-out path sets startup back through retry before onRom runs.

A test should cover three things. It should submit a ROM whose check never answers, advance resumed time past the timeout, and check that the first entry resubmits the same path under a new generation. It should check that a rejection still shows exactly two entries. And it should check that deleting the file before the timeout leaves only the two-entry menu. The class header comment, which says a rejection or timeout offers another ROM or closing, needs to describe the new choice too.

@@ -4,8 +4,8 @@
  * showSteamFrameMenu on the shared SteamFrameSetupPanel, and key presses move or select on that
  * panel. A ROM, chosen in the browser or copied in from the system picker, goes through onRom,
  * where SteamFrameStartupState admits one attempt at a time. onRom submits it to SteamFrameGame
- * and starts a one-second tick that can time the check out. A rejection or timeout offers another
- * ROM or closing.
+ * and starts a one-second tick that can time the check out. A rejection offers another ROM or
+ * closing; a timeout also offers the same ROM again while its file is still there.
  */
 package com.obsalia.sm64coopdxvr;
 
@@ -41,6 +41,11 @@
   private SteamFrameSetupPanel panel;
   private SteamFrameRomBrowser browser;
   private File dataRoot;
+  /**
+   * ROM of the latest attempt, kept so that a timed-out check can be tried again without going
+   * back through the browser or the system picker.
+   */
+  private File lastRom;
   /** Generation of the frame on screen, so that a press is aimed at what the player sees. */
   private int shownGeneration;
   /**
@@ -109,6 +114,7 @@
     // submission.
     if (!startup.canSubmit()) return;
     int generation = startup.begin();
+    lastRom = file;
     // An empty menu takes no input while the game checks the ROM.
     panel.show("Starting SM64 VR", new String[0], new Runnable[0]);
     lastTick = SystemClock.uptimeMillis();
@@ -124,7 +130,8 @@
    */
   private void onRomChecked(int generation, boolean accepted) {
     // Once accepted the game has the screen, and the empty menu stays.
-    if (startup.complete(generation, accepted) && !accepted) offerRetry("ROM not accepted");
+    // A rejected ROM would only be rejected again, so it is not offered a second time.
+    if (startup.complete(generation, accepted) && !accepted) offerRetry("ROM not accepted", false);
   }
 
   private void tick() {
@@ -134,17 +141,40 @@
     // after an answer or a timeout the chain stops.
     boolean timedOut = startup.tick(now - lastTick, resumed);
     lastTick = now;
-    if (timedOut) offerRetry("The ROM check timed out");
+    if (timedOut) offerRetry("The ROM check timed out", true);
     else if (startup.isPending()) handler.postDelayed(this::tick, 1000L);
   }
 
-  private void offerRetry(String title) {
-    panel.show(title, new String[] {"Choose another ROM", "Close game"}, new Runnable[] {() -> {
-      // retry is only reached after an answer or a timeout, which is when the state allows it, and
-      // it lets the next pick pass canSubmit.
-      startup.retry();
-      browser.show();
-    }, this::onClose});
+  /**
+   * Shows the choices after a rejection or a timeout. sameAgain puts the latest ROM first when its
+   * file is still there: a timeout may come from a slow start rather than a bad ROM.
+   */
+  private void offerRetry(String title, boolean sameAgain) {
+    File again = lastRom;
+    if (!sameAgain || again == null || !again.isFile()) {
+      panel.show(title, new String[] {"Choose another ROM", "Close game"},
+          new Runnable[] {this::chooseAnother, this::onClose});
+      return;
+    }
+    panel.show(title, new String[] {"Try the same ROM again", "Choose another ROM", "Close game"},
+        new Runnable[] {() -> trySameAgain(again), this::chooseAnother, this::onClose});
+  }
+
+  private void chooseAnother() {
+    // retry is only reached after an answer or a timeout, which is when the state allows it, and
+    // it lets the next pick pass canSubmit.
+    startup.retry();
+    browser.show();
+  }
+
+  /**
+   * Starts a new attempt with the given ROM under a fresh generation, so a late answer for the
+   * timed-out attempt is still ignored; if the file has gone meanwhile the locations show instead.
+   */
+  private void trySameAgain(File rom) {
+    startup.retry();
+    if (rom.isFile()) onRom(rom);
+    else browser.show();
   }
 
   @Override
